The ADVERSE confirmation dialog only says that the final report is adverse. An officer about to submit it cannot see which answers led to that result without cancelling and going back through the record. The dialog should also list the stored answer for each adverse item, and make it obvious when an item has no answer. The CLEAR dialog should stay as it is.

The ADVERSE dialog gets its message from a single fixed string, "The Final Police Verification Report is ADVERSE!", followed directly by the Submit button. Whatever is stored for the record, the officer reads the same sentence and is asked for remarks. Those remarks ought to relate to the items that went wrong, yet the dialog names none of them, and this is the last point at which a toggle set by mistake can be noticed before sending.

The facts are already in the stored PassportReport: six toggles, each paired with a question_N value that holds its answer. I want the message to keep its present sentence as the first line and then carry one line per set toggle. I considered passing the report in as a parameter from whoever opens the dialog, but onAdverseReport takes no arguments and may well be reached from more than one place. Looking the row up by uuid inside a small message builder keeps that signature alone and gives every route the same text. The builder opens and closes its own Realm instance and returns a plain String, so nothing managed by Realm outlives the lookup.

Take a report where toggle_5 is set with the answer "Pending case", toggle_7 is set with nothing stored, and the other four are clear. Today the message is only the fixed sentence. With the new lines it is that sentence, then "- Pending case", then "- (no answer entered)". I prefer the placeholder to skipping the item, because a skipped item would make the list look complete when it is not, and a bare null would mean little to the reader. An answer made only of spaces is treated the same way, since it is trimmed before the check.

If no report row matches, or no toggle is set, nothing is appended and the message is exactly the present sentence. A toggle that is null counts as not set, so it neither throws nor adds a line. The list is only an aid, so if reading the row fails, the exception is logged and the dialog still opens with whatever has been built so far. The Submit handler still hands over only the typed text, so the list is never mixed into the remarks. The CLEAR dialog has no adverse items to show, so it needs no list; I only adjust its comment, which calls it the same flow, to mention that difference.

A test should pin down the mixed case above, including the order of the lines, which follows the toggle numbers from 0 up to 9. It should also check that clear toggles contribute nothing even when an old answer is still stored beside them, and that a record without any report row yields just the original sentence. Long answers make the message taller, so how the dialog copes with six lengthy ones on a small screen still has to be checked on a device.

@@ -598,7 +598,7 @@
                 .setTopColorRes(R.color.md_red_A400)
                 .setTitle("ADVERSE REPORT!")
                 .setIcon(R.mipmap.ic_launcher)
-                .setMessage("The Final Police Verification Report is ADVERSE!")
+                .setMessage(adverseMessage())
                 .setConfirmButton("Submit", new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(String text) {
@@ -610,7 +610,49 @@
     }
 
     /**
-     * Same flow as onAdverseReport with green CLEAR wording. What the server receives is decided
+     * Returns the ADVERSE sentence followed by one line for each set toggle of the stored report.
+     * Without a report row, or with no toggle set, only the sentence is returned.
+     */
+    private String adverseMessage(){
+
+        StringBuilder message = new StringBuilder("The Final Police Verification Report is ADVERSE!");
+
+        Realm.init(PassportVerifyActivity.this);
+        Realm realm = Realm.getDefaultInstance();
+
+        try{
+            PassportReport passportReport = realm.where(PassportReport.class).equalTo("pass_co_no", uuid).findFirst();
+            if(passportReport != null){
+                appendAnswer(message, passportReport.getToggle_0(), passportReport.getQuestion_0());
+                appendAnswer(message, passportReport.getToggle_5(), passportReport.getQuestion_5());
+                appendAnswer(message, passportReport.getToggle_6(), passportReport.getQuestion_6());
+                appendAnswer(message, passportReport.getToggle_7(), passportReport.getQuestion_7());
+                appendAnswer(message, passportReport.getToggle_8(), passportReport.getQuestion_8());
+                appendAnswer(message, passportReport.getToggle_9(), passportReport.getQuestion_9());
+            }
+        }catch (Exception e){
+            // The list is only an aid, so the dialog still opens without it.
+            Log.e("Error",e.toString());
+        }finally {
+            realm.close();
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Adds a line for a set toggle, with a placeholder when its answer is missing or blank.
+     */
+    private void appendAnswer(StringBuilder message, Boolean toggle, Object answer){
+        if(toggle != null && toggle){
+            String text = answer == null ? "" : String.valueOf(answer).trim();
+            message.append("\n- ").append(text.isEmpty() ? "(no answer entered)" : text);
+        }
+    }
+
+    /**
+     * Same flow as onAdverseReport with green CLEAR wording and no list of answers, since a CLEAR
+     * report has no toggle set. What the server receives is decided
      * by the stored report_status, not by which dialog was shown.
      */
     private void onClearReport(){
